The palette's own description says white text sits on "the saturated accent, category and status colours", but there are no category colours. A screen that wants to tell checkpoint or territory categories apart can only reuse the accent or invent its own literals, so categories look the same or drift from the theme. The theme should provide a small fixed set of category colours that carry white text. It should also offer a way to get a colour for any category, by position or by name, that stays the same for that category and cycles when there are more categories than colours.

The class is a flat table of ARGB longs. Ten private bases feed a long run of public aliases, and the gradient lists are boxed once by argbList. The class comment makes a promise about contrast: white text only sits on the accent, category and status colours. The accent exists as BLUE and its aliases, and the status colours exist as positive and negative. Nothing in the palette is a category colour, so the comment describes a group the class does not define.

That gap matters more than the comment does. A screen that groups items by category needs one colour per group. Today its only choices are the accent, which makes every category look the same, or a literal typed at the call site. A literal at the call site is exactly what this class exists to prevent. Such a literal does not follow the palette when a base is edited. It also isn't checked against the white-on-colour rule. The file's own header already warns how repeated literals drift apart, citing the grey of Label and iconTint and the green of positive and alternateGradient. Scattering category literals across screens would multiply that problem outside the file, where nobody would notice.

I want three things. The first is a fixed set of named category colours, each saturated enough to carry WHITE text. The second is an ordered list of them. The third is a lookup that turns a category's position or its name into one of those colours, so callers never hold a raw index into the list and never write their own wrap-around arithmetic.

For the colours themselves I reuse BLUE and TEAL, which already serve as accent and highlight. I add four new private bases beside them: VIOLET 0xFF7A4FD1, ORANGE 0xFFD2691E, PINK 0xFFC2407E and SLATE 0xFF4E5D78. I deliberately avoid anything close to positive green or negative red, so a category is never mistaken for a status. The new bases go in the palette block, not as literals on the public names. That keeps the file's own pattern: public names are assigned from bases, so each name follows its base when the base is edited. Adding bases makes the header's "ten private base colours" false. It becomes fourteen, and that comment has to be mended.

The public names categoryBlue, categoryTeal, categoryViolet, categoryOrange, categoryPink and categorySlate go in a new section right after the status colours. The class comment groups category colours with the status colours, so they belong together. I also add onCategory as WHITE, the same way onAccent and onPrimary name the content colour for the accent. That gives a screen a themed name for text on a category fill instead of reaching for LIGHT or surface.

The ordered list, categoryColors, is built with argbList like the gradients. That way it gets the same protection. argbList wraps Arrays.asList in Collections.unmodifiableList, so set, add and remove throw and no screen can reorder the shared sequence. The inline comment in argbList currently says only that "a shared gradient" can't be changed. Once the category list also comes from there, the comment should say so, and so should the file header, which says argbList builds "the gradient lists".

For static initialisation order, categoryColors is declared after the category constants. Those constants are compile-time constants anyway, and argbList is a static method, so calling it from a field initialiser is the same thing the gradient fields already do. No ordering hazard appears.

The lookup by position takes an int and returns categoryColors.get(Math.floorMod(index, categoryColors.size())). I use floorMod rather than the % operator on purpose. With %, a negative index that is not a multiple of the size gives a negative remainder and get throws. floorMod keeps the result in the range 0 to size minus one for every int, including Integer.MIN_VALUE. The list is never empty, because it is built from six fixed arguments, so the modulus is never zero.

The lookup by name exists because categories are usually identified by a string, not a stable position. A list of categories that changes order between screens would otherwise repaint them. I route the name through String.hashCode into the int lookup. String.hashCode is specified by the language, not left to the runtime, so a given name maps to the same colour on every run and every device. A null name is treated as hash 0, which gives the first colour. I do that rather than throw, because a missing category name is still a category row that needs a fill. Two different names can share a colour, which is unavoidable with six colours. Callers who need distinct colours for a known, ordered set should use the positional lookup.

I considered a switch over a small enum of categories. The class knows nothing about which categories the app has, though, and tying the theme to feature code would make every new category an edit here. A cycling lookup keeps the theme ignorant of features. I also considered exposing only the list and letting screens index it. That invites the negative-index bug and spreads the wrap-around logic across callers, so the lookup belongs next to the list.

Some worked values. Today a screen asking for the third category's colour has no name to read and must hard-code something. With the new lookup, categoryColor(0) gives BLUE, 0xFF1E6FD9. categoryColor(7) gives floorMod(7, 6) = 1, so TEAL, 0xFF12A19A. categoryColor(-1) gives floorMod(-1, 6) = 5, so SLATE, 0xFF4E5D78, where a plain % would have produced -1 and an IndexOutOfBoundsException. By name, categoryColor("a") uses hash 97, and floorMod(97, 6) = 1, so it also lands on TEAL. Every call with "a" returns that value.

Nothing existing changes. Every current name keeps its value, the gradients are untouched, and screens reading BACKGROUND, Label, ICON_TINT, ProgressTrack or BracketColor get exactly what they get today. AppTheme's scheme slots, which read textPrimary, chipBackground and ProgressTrack, are unaffected because no base they depend on moves. The new members are all additions with names that no other colour uses, so nothing collides.

A test should pin a few things. The six category constants appear in categoryColors in the documented order. categoryColor wraps at the list size in both directions: index 6 equals index 0, and index -1 equals the last entry. categoryColor(Integer.MIN_VALUE) does not throw. The same string always yields the same colour, and null yields the first. Calling add or set on categoryColors throws UnsupportedOperationException. A contrast check of WHITE against each category colour would also keep the class comment's promise honest if someone later lightens one of the new bases.

@@ -1,9 +1,10 @@
 /*
- * Holds the app's colours as shared constants: ten private base colours, used only inside this
- * class, and many public names assigned from them, so each name follows its base when that base is
- * edited. The gradient lists are built once by argbList when the class loads. A literal repeated
- * under another name is its own copy and does not move with the first. Examples are the grey of
- * Label and iconTint, and the green of positive and alternateGradient.
+ * Holds the app's colours as shared constants: fourteen private base colours, used only inside
+ * this class, and many public names assigned from them, so each name follows its base when that
+ * base is edited. The gradient lists and the category list are built once by argbList when the
+ * class loads. A literal repeated under another name is its own copy and does not move with the
+ * first. Examples are the grey of Label and iconTint, and the green of positive and
+ * alternateGradient.
  */
 package app.theme;
 
@@ -16,7 +17,9 @@
  * is an ARGB long
  * (0xAARRGGBB), the form Compose's Color(long) takes. The palette is a light one: light screen
  * backgrounds, white cards, dark text; white text only sits on the saturated accent, category and
- * status colours. The gradient lists hold ARGB longs in drawing order.
+ * status colours. The gradient lists hold ARGB longs in drawing order. Categories take their
+ * colour from categoryColor, which picks from a fixed, repeating sequence, so any number of
+ * categories can be coloured and the same category always gets the same colour.
  */
 public final class AppColors {
     /**
@@ -40,6 +43,14 @@
     private static final long TEAL = 0xFF12A19AL;
     private static final long GREY_LINE = 0xFFD0D5DDL;
     private static final long GREY_TRACK = 0xFFE3E7EEL;
+    /**
+     * Category bases. Together with BLUE and TEAL, which also serve as categories, each is dark
+     * and saturated enough to carry WHITE text, and none sits close to positive or negative.
+     */
+    private static final long VIOLET = 0xFF7A4FD1L;
+    private static final long ORANGE = 0xFFD2691EL;
+    private static final long PINK = 0xFFC2407EL;
+    private static final long SLATE = 0xFF4E5D78L;
 
     // Screen backgrounds
     public static final long background = SCREEN;
@@ -134,6 +145,21 @@
     public static final long positive = 0xFF2E9E5BL;
     public static final long negative = 0xFFD64545L;
 
+    // Categories
+    public static final long categoryBlue = BLUE;
+    public static final long categoryTeal = TEAL;
+    public static final long categoryViolet = VIOLET;
+    public static final long categoryOrange = ORANGE;
+    public static final long categoryPink = PINK;
+    public static final long categorySlate = SLATE;
+    public static final long onCategory = WHITE;
+    /**
+     * The category colours in the order categoryColor hands them out. Adding a colour here
+     * lengthens the cycle; reordering it changes which colour each index and each name gets.
+     */
+    public static final List<Long> categoryColors = argbList(
+            categoryBlue, categoryTeal, categoryViolet, categoryOrange, categoryPink, categorySlate);
+
     // Progress rings and loading placeholders
     public static final long ringProgress = BLUE;
     public static final long ringTrack = GREY_TRACK;
@@ -159,6 +185,24 @@
     public static final List<Long> backgroundGradient = argbList(BLUE_PALE, SCREEN);
 
     /**
+     * Returns the category colour for a position, cycling through categoryColors. Math.floorMod
+     * keeps every int in range, so index 6 gives the same colour as index 0 and index -1 gives
+     * the last colour instead of throwing. Text on the result should use onCategory.
+     */
+    public static long categoryColor(int index) {
+        return categoryColors.get(Math.floorMod(index, categoryColors.size()));
+    }
+
+    /**
+     * Returns the category colour for a category name. String.hashCode is fixed by the language,
+     * so a name keeps its colour across runs and screens whatever order categories are listed in.
+     * Different names may share a colour. A null name gets the first colour.
+     */
+    public static long categoryColor(String name) {
+        return categoryColor(name == null ? 0 : name.hashCode());
+    }
+
+    /**
      * Boxes each value first, because Arrays.asList on a long[] would give a List<long[]> holding
      * one array rather than a List<Long>.
      */
@@ -169,8 +213,8 @@
         }
         // Arrays.asList gives a fixed-size view over boxed, and the unmodifiable wrapper makes
         // set, add and remove throw UnsupportedOperationException. boxed never leaves this method,
-        // so a shared gradient can't be changed by any screen. Called with no arguments, the
-        // result is an empty list.
+        // so neither a shared gradient nor categoryColors can be changed by any screen. Called
+        // with no arguments, the result is an empty list.
         return Collections.unmodifiableList(Arrays.asList(boxed));
     }
 }
